The image viewer gives no sign of where the user is in the set. The pager opens at the requested picture and can be swiped, but nothing on screen shows which picture is visible or how many there are. The toolbar should show the visible picture's number and the total, for example "2 / 5", and keep it current while the user swipes.

Right now onCreate builds the NavigationPagerAdapter over GalleryFragment.list, gives it to the static mViewPager, and jumps to the position taken from the intent. The toolbar shows only the fixed sketches title, and no page-change listener is registered, so the screen never says which image is showing. NavigationPagerAdapter.getPageTitle returns "OBJECT n", but there is no title strip in the pager, so nothing ever shows that label. It is probably unused, and it is the wrong wording for users anyway. Once a user has swiped a few times they cannot tell how far along they are or how many images remain.

The toolbar already has a subtitle slot, and Toolbar.setSubtitle fills it without touching the custom-font title set up through getActionBarTextView. I will put the position there and not in the title, because the title holds the section name. Reusing getPageTitle would mean changing its text, which some caller might rely on, and it cannot report the total. A small helper, updatePageSubtitle(int page), reads navigationPagerAdapter.getCount() and writes the one-based page number, a slash and the count. onCreate calls it once right after setCurrentItem. It also registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the helper with the new page. I use setOnPageChangeListener because it exists in every support library version this activity can be built against. The simple listener means I only override the one callback I need.

The initial call must come after setCurrentItem and must read mViewPager.getCurrentItem(), not the raw intent extra. ViewPager clamps an out-of-range index to the adapter's bounds, so an intent asking for position 9 in a five-item list ends up on page 4. That should show "5 / 5", not "10 / 5". Setting the listener after the jump also avoids relying on whether setCurrentItem fires onPageSelected before the first layout, so the subtitle is set exactly once at start-up. If the list is empty, getCount() is 0 and "1 / 0" would be nonsense, so the helper clears the subtitle with null in that case.

Some examples. Take a five-image list opened with KEY_POSTION 1. Today the toolbar shows only the title. With the change the subtitle reads "2 / 5", and one swipe forward makes it "3 / 5". With no extra, the position defaults to 0, giving "1 / 5". Nothing else changes: the save handlers still pick the URL with mViewPager.getCurrentItem(), the menu listener still returns false, and the pager contents are the same.

The existing Robolectric test opens the activity at position 1 and checks that the current item is 1. A new case should check that the toolbar subtitle is "2 / N" for the list size it sets up, and that after calling setCurrentItem(0) on the pager the subtitle reads "1 / N". The count follows getCount() at the time of each call, so if the list changes later, the subtitle picks up the new count on the next page change.

@@ -232,6 +232,15 @@
 		mViewPager.setAdapter(navigationPagerAdapter);
 		// Opens at the intent's position; ViewPager clamps an index outside the adapter's range.
 		mViewPager.setCurrentItem(position);
+		// Shows the visible page number and the total in the toolbar subtitle, starting from
+		// the clamped current item and following every swipe afterwards.
+		updatePageSubtitle(mViewPager.getCurrentItem());
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				updatePageSubtitle(page);
+			}
+		});
 		
 		
 		mTitle = mDrawerTitle = getTitle();
@@ -452,6 +461,19 @@
 	}
 
 	/**
+	 * Shows the one-based number of the given page and the page count in the toolbar subtitle,
+	 * e.g. page 1 of five gives "2 / 5"; an empty list clears the subtitle.
+	 */
+	void updatePageSubtitle(int page) {
+		int count = navigationPagerAdapter.getCount();
+		if (count == 0) {
+			toolbar.setSubtitle(null);
+		} else {
+			toolbar.setSubtitle((page + 1) + " / " + count);
+		}
+	}
+
+	/**
 	 * Reads the toolbar's private mTitleTextView field by reflection; getDeclaredField looks only
 	 * in the toolbar's exact runtime class, and a missing field or denied access is swallowed,
 	 * leaving the result null.
